On the renewal order page, tapping the cancel button ends the user's subscription request straight away. The button gives way to the progress layout and the request goes out on that single touch, so a stray tap is enough to start cancelling a plan the user meant to keep.

Ask for confirmation first. The question should repeat the plan details the page has, leaving out any that are blank, and nothing should be sent or change on the page unless the user agrees. Repeated taps must not stack questions, and none may stay open once the page's view is gone.

The cancel button on this page is a one-touch action. The click listener calls onCancelClick, which records order_renew_cancel_click, swaps the button for the progress layout through setLoadingState(true), and calls unsubscribeRenewal in the same breath. There is no point at which the user can say that the tap was a mistake. Cancelling a renewal is about the most consequential thing this screen offers, so it deserves one deliberate step between the touch and the request.

The cause is simply that onCancelClick holds two things that belong apart: reacting to the tap, and starting the cancel. I want the tap to record its event and open a question, and the start of the cancel to live in its own function, startCancel, which runs only from the agreeing button. The order inside that second half stays as it is today: progress layout first, then the request.

The question should say what is being cancelled. The listener is attached while a plan is being put on the card, so the plan is in scope right there, and I can hand it to onCancelClick along with the view. That seems better to me than keeping the last plan in a property, because a property could drift from what the card displays, whereas the listener always carries the plan it was attached with. It also avoids reading the values back out of the text views, which would make the wording depend on layout widgets.

For the dialog itself I consider DialogUtils, since the app already has a helper of that name, but whether it offers a two-button question still has to be checked, and I do not want to rest this on a guess. The platform AlertDialog does everything needed: a title, a message, an agreeing button and a declining one. The clicked view already supplies a context, and onCancelClick receives that view without using it today, so view.context is the natural source and no forced unwrapping of the fragment's nullable context is needed.

Take a plan with productName "月度会员", nextExecuteDay "2024-07-01", deductionAmount "18.00" and payWayName null. Under the present lines one tap records the event, shows the progress layout and calls unsubscribeRenewal, with none of those values consulted. Under the new lines the same tap records the event and opens a dialog whose message reads 续费套餐：月度会员, then 下次扣费日期：2024-07-01, then 扣费金额：18.00, then 确认后将提交取消续费申请, each on its own line. The payment method line is absent because its value is null. The progress layout and the request wait for 确认取消.

A sparser plan, with only productName "年度会员" and the other three values null or empty, gives a two-line message: 续费套餐：年度会员 and the closing sentence. Blank values matter because string templates would otherwise print the word null, or leave a label with nothing after it. Filtering on isNullOrEmpty handles both cases in one place. I declare the values as CharSequence?, which is what assigning them to a text view's text already requires, so the message builder makes no stronger assumption about their types than the card does. The amount is printed exactly as the card prints it, with no currency sign added.

Declining has to be free of side effects. The 暂不取消 button has no listener, and dismissing the dialog with the back key or an outside touch does nothing further either. Since the progress layout is only shown in startCancel, the button is still in place after a refusal and there is no state to restore. Showing the progress layout at the tap and undoing it on refusal would need a dismiss handler that tells agreement from refusal, which is more machinery for a worse result.

Two quick taps can both reach the listener before the dialog window takes over the touches. Both would be recorded, but the second should not open another question on top of the first. I keep a reference to the dialog and return early while it is showing. Testing isShowing rather than just a non-null reference means a dialog the user has already closed does not block the next attempt.

The same reference serves the page's teardown. A dialog has its own window, and if the view is destroyed while the question is open, for instance on rotation, that window would be left behind with buttons acting on a page that is gone. Overriding onDestroyView to dismiss it and drop the reference settles that. I do not try to reopen the question on the recreated page: nothing has been sent at that point, and tapping the button again costs the user very little.

One consequence for analytics is worth knowing. order_renew_cancel_click keeps its name and is still recorded on every tap, but it now counts people who open the question, including those who back out, so it no longer equals the number of cancel attempts. I leave the event where it is because its name describes the click, and moving it behind the confirmation would quietly change what it measures.

Nothing changes for whoever builds the page. OrderManageActivity obtains the fragment through OrderRenewalFragment.create() with no arguments, and that factory keeps its signature and result. Everything I introduce is private apart from the onDestroyView override, and onCancelClick is private too, so giving it a second parameter affects only the listener that calls it.

A test should pin down that a tap alone leaves the button visible and sends no request, that 暂不取消 leaves things the same way, and that 确认取消 shows the progress layout and sends exactly one. Further cases worth having are two taps in a row yielding a single dialog, destroying the view with the question open leaving no dialog showing, and the message for a plan with a null or empty payment method omitting that label altogether.

@@ -1,6 +1,8 @@
 package com.qb.scan.module.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 class OrderRenewalFragment : Fragment() {
     private lateinit var binding: FragmentOrderRenewalBinding
 
+    // The question shown before a cancel is sent; kept so that it can be dismissed with the view.
+    private var cancelConfirmDialog: AlertDialog? = null
+
     /**
      * @param inflater The LayoutInflater object that can be used to inflate
      * any views in the fragment,
@@ -47,10 +52,22 @@
         setLoadingState(false)
     }
 
-    private fun onCancelClick(view: View) {
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onCancelClick(view: View, plan: DeductionPlanEntity) {
+        // Counts every tap, including those where the user then decides to keep the plan.
         UmengEventTracker.trackEvent("order_renew_cancel_click")
-        // Swaps the button for the progress layout; a failed cancel swaps it back so the user can
-        // try again.
+        showCancelConfirmDialog(view.context, plan)
+    }
+
+    private fun startCancel() {
+        // Swaps the button for the progress layout once the user has confirmed; a failed cancel
+        // swaps it back so the user can try again.
         setLoadingState(true)
         unsubscribeRenewal()
     }
@@ -106,6 +123,24 @@
         )
     }
 
+    /**
+     * Asks the user to confirm before the renewal is cancelled. Declining or closing the dialog
+     * leaves the page as it is.
+     */
+    private fun showCancelConfirmDialog(context: Context, plan: DeductionPlanEntity) {
+        // Two quick taps on the button must not stack two dialogs.
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        cancelConfirmDialog = AlertDialog.Builder(context)
+            .setTitle("确认取消续费？")
+            .setMessage(buildCancelConfirmMessage(plan))
+            .setPositiveButton("确认取消") { _, _ -> startCancel() }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showRenewal(plan: DeductionPlanEntity) {
         // A plan without a product name counts as no active renewal and shows the empty layout.
@@ -121,8 +156,9 @@
         binding.tvNextPayDate.text = plan.nextExecuteDay
         binding.tvNextPayMoney.text = plan.deductionAmount
         binding.tvNextPayType.text = plan.payWayName
-        // The cancel listener is attached only when a plan is shown.
-        binding.tvUnsubscribe.setOnClickListener { onCancelClick(it) }
+        // The cancel listener is attached only when a plan is shown, and carries that plan so the
+        // confirmation describes the same one as the card.
+        binding.tvUnsubscribe.setOnClickListener { onCancelClick(it, plan) }
     }
 
     private fun setLoadingState(isLoading: Boolean) {
@@ -135,6 +171,22 @@
         }
     }
 
+    /**
+     * Lists the plan details one per line, leaving out those that are blank.
+     */
+    private fun buildCancelConfirmMessage(plan: DeductionPlanEntity): String {
+        val details: List<Pair<String, CharSequence?>> = listOf(
+            "续费套餐" to plan.productName,
+            "下次扣费日期" to plan.nextExecuteDay,
+            "扣费金额" to plan.deductionAmount,
+            "支付方式" to plan.payWayName
+        )
+        val lines = details
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .map { (label, value) -> "${label}：${value}" }
+        return (lines + "确认后将提交取消续费申请").joinToString("\n")
+    }
+
     companion object OrderRenewalFragmentFactory {
         fun create(): OrderRenewalFragment {
             return OrderRenewalFragment()
